PlaybackContext carries a season and an episode but cannot answer anything about them. Every screen or handler that wants to show "S02E05" next to a title, decide whether a context is an episode at all, tell whether two contexts are the same show, or work out which episode comes later has to rebuild that logic from the raw ints. Each rebuild can come out slightly different. The value itself should provide these episode answers consistently. Zero or negative numbers must still be accepted as they are today, and equality, hashing and the text output must not change.

Today the class is a plain value holder. It has nine public final fields, a constructor that null-checks contentId, title and addr, and equals, hashCode and toString over all nine fields in declaration order. season and episode are stored as plain ints, and the comment above them says there is no range check. Nothing in the class interprets those two numbers, so whatever meaning "this is episode five of season two" has lives in the callers.

That is the gap. A context is used to start playback. For example, VodAction is constructed from one, and the VOD handler reads the activity's current entry. Playback code is the natural place to want a display label, to ask whether the current item is an episode, and to compare the current item with another one, such as a continue-watching row. With no shared answer, each place decides on its own what counts as an episode and how to format it. That is how one screen could end up printing "S2E5", another "S02E05", and a third a label for a film whose numbers are zero.

I want the value to answer four questions itself. Does it name an episode? What is its label? Is another context the same content? Which of two episodes comes first? The first question underlies the others. I define it as both season and episode being greater than zero. I deliberately do not add a range check to the constructor. The comment says the ints are unchecked, and callers probably pass zeros for content without episodes. Rejecting those values would break construction sites that work today. So the new predicate reports "not an episode" instead of refusing the value, and I extend the field comment to say exactly that. Otherwise the comment would describe only half of the behaviour.

For the label I use the familiar S/E form with two-digit padding. I format with String.format and Locale.ROOT, so the digits do not depend on the device locale. That needs a new java.util.Locale import. The padding lives in a small private static helper at the bottom of the class, so the season and episode are formatted the same way. The label is null when the context is not an episode. A null lets callers tell "no label" apart from a real one, and the display-title helper relies on it: it returns the title plus a space plus the label, or the bare title.

Here are two examples. With title "Show", season 2 and episode 5, nothing in the class currently produces a label, and each caller formats its own. Afterwards, the episode check is true, the label is "S02E05" and the display title is "Show S02E05". With season 0 and episode 0, the check is false, the label is null and the display title is just "Show". Numbers of ten or more are not truncated: season 12 and episode 104 give "S12E104", because %02d only sets a minimum width.

Same-content comparison is the part the existing equals cannot serve. equals compares all nine fields, so two episodes of one series are never equal, and neither are two contexts that differ only in addr. That is correct for a value type, and I leave it alone. The looser question is answered by comparing contentId, contentType and chid only. These three fields identify what is being played, while title, artwork, season, episode and addr describe a particular presentation or instance of it. contentType may be null, so I compare with Intrinsics.areEqual, as equals already does. Two null contentTypes then match, which is consistent with equals. A null argument simply returns false, because the method is a yes/no question.

I also add a comment at the top of equals pointing to the looser check. Someone reaching for equals to compare two episodes of one show should find the right tool. This is a comment only, and equals itself is not touched.

For ordering, I compare season first and episode second with Integer.compare. I make the result a signed int, like a comparator, instead of a boolean, so callers can sort or test in either direction. For example, season 1 episode 10 against season 2 episode 1 gives a negative number, because the season decides before the episode is looked at. The same season with episodes 3 and 3 gives zero. The argument is required, and I guard it with Intrinsics.checkNotNullParameter the same way the constructor guards its parameters. I do not make the ordering check same-content itself. It is a pure numeric comparison, and the comment says it is only meaningful when the contexts are the same content.

The combined question most callers probably want is "does the other context come after this one in the same show". I answer it separately. It is true only when the contexts are the same content, both are episodes, and this episode compares strictly lower. Under those rules, a film never "comes after" anything, and neither does an episode of another series. Both of those cases would give misleading answers from the raw comparison. Using the previous example, (1,10) followed by (2,1) for the same contentId, contentType and chid yields true. The same numbers under a different chid yield false.

I considered having the class produce the next episode's context directly, as a copy with episode plus one. The fields make that a trap: addr is almost certainly specific to the item being played, and a copied addr would point at the wrong stream. Building a next-episode value is therefore left to whoever knows the new addr. The class only answers questions about the numbers it already holds.

None of this changes what callers rely on now. The constructor signature, the null checks, the field names, equals, hashCode and toString all stay as they are. The VodAction construction and the log line that reads contentId behave the same. No stored format or protocol is involved, because the additions are pure methods on an immutable value. The header comment gains a sentence listing the episode questions the class now answers, next to its existing description of the nine fields and the value methods.

Some edge cases deserve to be stated plainly. A negative season with a positive episode is not an episode, so it gets no label and never follows anything. The ordering method still compares such numbers numerically, because it makes no episode judgement of its own. If the title is blank, the display title is " S01E02" with a leading space. I leave that alone, because title is non-null by contract and trimming would hide a caller's bad data.

Tests should pin down the following. The episode check is false for (0,0), (1,0), (0,1) and (-1,3), and true for (1,1). The label is exactly "S02E05" for (2,5) and "S12E104" for (12,104), and null for (0,0). The display title is the bare title when there is no label. Same-content comparison ignores title, poster, backdrop, season, episode and addr, treats two null contentTypes as equal, and returns false for null. The ordering is negative for (1,10) against (2,1), zero for equal pairs and positive in reverse. The "comes after" check is false across different chids and for non-episodes. Finally, equals, hashCode and toString should produce the same results for existing values as before.

@@ -2,6 +2,9 @@
  * Immutable value describing what is being played: content ids, title, artwork, season, episode
  * and addr. These are the same leading nine fields as ContinueWatchingEntry, without the progress
  * values or flags. equals, hashCode and toString cover all nine fields in declaration order.
+ * Besides the value methods it answers episode questions: whether it names an episode at all, how
+ * that episode is labelled for display, whether two contexts belong to the same content, and how
+ * their episodes are ordered.
  */
 package app.cache2;
 
@@ -10,6 +13,8 @@
 import s.f_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PlaybackContext {
     public final String contentId;
@@ -19,7 +24,9 @@
     public final String poster;
     public final String backdrop;
     /**
-     * season and episode are plain ints with no range check here.
+     * season and episode are plain ints with no range check here. The episode helpers treat a
+     * context as an episode only when both are greater than zero; any other pair, for instance
+     * content with no season or episode, is reported as not an episode rather than rejected.
      */
     public final int season;
     public final int episode;
@@ -52,8 +59,51 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns true when both season and episode are greater than zero.
+     */
+    public final boolean isEpisode() {
+        return this.season > 0 && this.episode > 0;
+    }
+
+    /**
+     * Returns a label of the form S01E02, or null when this context is not an episode. Numbers
+     * below ten are padded to two digits; larger numbers are printed in full.
+     */
+    public final String episodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return "S" + pad(this.season) + "E" + pad(this.episode);
+    }
+
+    /**
+     * Returns the title followed by the episode label, such as "Title S01E02", or the bare title
+     * when this context is not an episode.
+     */
+    public final String displayTitle() {
+        String label = episodeLabel();
+        return label == null ? this.title : this.title + " " + label;
+    }
+
+    /**
+     * Returns true when other describes the same content as this one, comparing contentId,
+     * contentType and chid only. Title, artwork, season, episode and addr are ignored, so two
+     * episodes of one series count as the same content.
+     */
+    public final boolean isSameContent(PlaybackContext other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentId, other.contentId)
+                && Intrinsics.areEqual(this.contentType, other.contentType)
+                && this.chid == other.chid;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Strict comparison over all nine fields; isSameContent is the looser check that ignores
+        // the episode, artwork and addr.
         if (this == o) {
             return true;
         }
@@ -97,6 +147,31 @@
         int partial = ((k_2.f(k_2.f(k_2.f((k_2.f(this.contentId.hashCode() * 31, 31, this.contentType) + this.chid) * 31, 31, this.title), 31, this.poster), 31, this.backdrop) + this.season) * 31 + this.episode) * 31;
         // addr is added last, without a further multiply by 31.
         return this.addr.hashCode() + partial;
+    }
+
+    /**
+     * Orders the episode of this context against other by season first, then episode. Returns a
+     * negative number, zero or a positive number like Integer.compare. Only meaningful when
+     * isSameContent(other) is true; the caller is expected to check that first.
+     */
+    public final int compareEpisodeTo(PlaybackContext other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episode, other.episode);
+    }
+
+    /**
+     * Returns true when other is the same content and its episode comes strictly after this one.
+     * Contexts that are not episodes never come after anything.
+     */
+    public final boolean isFollowedBy(PlaybackContext other) {
+        if (!isSameContent(other) || !isEpisode() || !other.isEpisode()) {
+            return false;
+        }
+        return compareEpisodeTo(other) < 0;
     }
 
     @Override
@@ -122,4 +197,8 @@
         sb.append(", addr=");
         return f_2.g(sb, this.addr, ')');
     }
+
+    private static String pad(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
 }
